The sex dialog only takes on its centred look when the gravity is exactly CENTER or CENTER_VERTICAL. A combined value such as START with CENTER_VERTICAL is centred on screen but keeps the bottom slide and the cancel text. The look also never goes back: a builder that is centred and then set to BOTTOM keeps the scale animation and a blank cancel label. Any vertically centred gravity should count as centred. Moving to another vertical position should bring back the bottom slide, replacing any animation chosen meanwhile, and the cleared label, unless the caller has since set its own. Gravities with no vertical part should leave the look alone.

The weakness sits in setGravity. It compares the whole gravity integer with Gravity.CENTER and Gravity.CENTER_VERTICAL, and only on an exact match does it clear the cancel text and switch to AnimAction.ANIM_SCALE. A gravity, though, is a set of bits, with a horizontal part, a vertical part and some flags. Equality on the whole value answers the wrong question, because what matters for this dialog is whether it is centred vertically.

A concrete input shows it. Gravity.RIGHT or Gravity.CENTER_VERTICAL is 5 or 16, which is 21. The present condition compares 21 with 17 and with 16, fails both times, and goes straight on to super.setGravity. The dialog is then asked to sit in the vertical middle while still carrying the bottom slide from the init block and a visible cancel label. Masked with Gravity.VERTICAL_GRAVITY_MASK, which is 112, the same 21 gives 16, which is CENTER_VERTICAL, so the new code treats it as centred. CENTER, which is 17, also masks to 16, so both values that match today still match.

The second gap is that the branch only goes one way. Take setGravity(Gravity.CENTER) followed by setGravity(Gravity.BOTTOM). The first call blanks the label and picks the scale animation. The second passes 80, which matches neither constant, so nothing is undone and the dialog ends up at the bottom with a scale animation and an empty cancel label. With the new code 80 masks to 80, falls into the remaining branch, and the slide and the label come back.

For the decision I prefer a when on the masked value to a longer list of equality checks. Listing combinations would never be complete, since START, LEFT, FILL_HORIZONTAL and the clip flags can all be added to a centred gravity. There are three outcomes: vertically centred, no vertical part at all, and any other vertical position.

The middle outcome deserves care. Gravity.START or CENTER_HORIZONTAL alone masks to zero. Today such a call changes neither animation nor text, and it says nothing about vertical placement, so I let it leave the look as it is. Treating it as a departure from the centre would make a purely horizontal adjustment bring the label back, which nobody asked for.

Bringing the label back means remembering it. The text may come from the layout or from setCancelText, so the reliable source is the view itself at the moment of centring. I read it there, clear it through setCancelText(null) as happens now, and keep the earlier text in hiddenCancelText. Storing only what callers pass to setCancelText would miss a label that the layout supplies.

Centring twice in a row is the obvious trap. On the second call the view is already blank, and saving that blank would lose the real label. So when the view shows nothing I keep whatever is already remembered. If the caller has put a new text in between, the view is not empty, and that newer text is remembered instead. It is still cleared from the view, just as the second centring call clears it today.

Caller intent while the dialog is centred also has to win. Someone who centres the dialog and then calls setCancelText("Back") sees that text today, and that stays so. Setting any text, null included, makes the remembered label stale, so setCancelText forgets it. A caller who explicitly blanks the label while centred therefore still has a blank label after moving to the bottom. Text written straight onto the view from getCancelView bypasses that method, so on the way back I restore only when the view is still empty.

The animation cannot be handled as finely without knowing more about the base builder. I could try to intercept setAnimStyle to learn whether a caller chose something while centred, but whether it can be overridden, and with what signature, would have to be checked first. I choose symmetry instead: centring already replaces whatever animation was in place, and leaving the centre puts back ANIM_BOTTOM, the one the init block sets. The cost is that an animation picked between those two calls gives way to the slide, so a caller who wants a special one sets it after the gravity.

Returning to the slide must happen only when the dialog really was centred. A builder that calls setAnimStyle with its own choice and then setGravity(Gravity.BOTTOM) keeps that choice today and has to keep it afterwards. The centered flag guards this: with it false, restoreSlideStyle returns at once. The flag is needed alongside the remembered text, because a label that was blank from the start leaves nothing to remember while the animation still has to go back. The same early return is harmless should the base constructor ever call setGravity with an edge value.

The public surface does not move. setGravity and setCancelText keep their signatures, the super call still comes last with the original unmasked value, and the activity that creates the builder from a context compiles and behaves as before. Whether a change of animation still takes effect once the dialog has been created is up to the base class and probably works as for any other setAnimStyle call; I rely on nothing beyond that.

Tests should pin down that 21 gives the scale animation and an empty label, and that CENTER then BOTTOM restores the slide and the previous text, also when CENTER comes twice. They should check that a text or an explicit null set while centred survives the move to BOTTOM, that START alone changes nothing in either state, and that BOTTOM on a builder that was never centred leaves a custom animation in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that slides up from the bottom, showing the sex_dialog layout with a cancel and
  * an ensure text view as its click targets. Clicks go to onClick, which dismisses the dialog and
- * reports cancel-view clicks to the pick listener. Centered gravity switches the animation to a
- * scale one.
+ * reports cancel-view clicks to the pick listener. Any vertically centered gravity switches the
+ * animation to a scale one and blanks the cancel text; a later top, bottom or fill gravity brings
+ * the slide and the text back.
  */
 package com.pridarix.dialog.widget
 
@@ -21,6 +22,17 @@
 
         // 选择监听器
         private var pickListener: DialogItemCallback<Any>? = null
+
+        /**
+         * True while the last vertical position given to setGravity() was the center.
+         */
+        private var centered = false
+
+        /**
+         * The cancel text that centering cleared from the view, or null when there is nothing to
+         * bring back.
+         */
+        private var hiddenCancelText: CharSequence? = null
 
 
         /**
@@ -44,6 +56,8 @@
 
         // 设置取消按钮文本
         fun setCancelText(text: CharSequence?): Builder {
+            // The caller's choice, null included, outranks a text that centering has cleared.
+            hiddenCancelText = null
             // The view is null when the layout has no such id, and then the text is dropped.
             if (getCancelView() != null)
                 getCancelView()!!.text = text
@@ -56,6 +70,7 @@
             // This must run before the views are first read, or the lazy lookups would find
             // nothing and keep null.
             setContentView(R.layout.sex_dialog)
+            // The default style, which restoreSlideStyle() returns to after centering.
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setOnClickListener(getCancelView())
             setOnClickListener(getEnsureView())
@@ -65,11 +80,13 @@
 
 
         override fun setGravity(gravity: Int): Builder {
-            // For example, Gravity.CENTER clears the cancel text and replaces the bottom slide
-            // with a scale animation before super applies the gravity.
-            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
-                setCancelText(null)
-                setAnimStyle(AnimAction.ANIM_SCALE)
+            // Only the vertical part decides the style, so a combined value such as
+            // Gravity.START or Gravity.CENTER_VERTICAL counts as centered too.
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> applyCenterStyle()
+                // A purely horizontal gravity says nothing about the style, so it stays.
+                Gravity.NO_GRAVITY -> Unit
+                else -> restoreSlideStyle()
             }
             super.setGravity(gravity)
             return this
@@ -79,6 +96,39 @@
         fun setPickListener(listener: DialogItemCallback<*>): Builder {
             pickListener = listener as DialogItemCallback<Any>?
             return this
+        }
+
+        /**
+         * Clears the cancel text and replaces the current animation with the scale one. The
+         * cleared text is kept for restoreSlideStyle().
+         */
+        private fun applyCenterStyle() {
+            val shown = getCancelView()?.text
+            // Centering twice finds the view already blank, and must not lose the kept text.
+            val kept = if (shown.isNullOrEmpty()) hiddenCancelText else shown
+            setCancelText(null)
+            // Assigned last, because setCancelText() forgets the kept text.
+            hiddenCancelText = kept
+            setAnimStyle(AnimAction.ANIM_SCALE)
+            centered = true
+        }
+
+        /**
+         * Undoes applyCenterStyle(). Does nothing when the dialog was not centered, so that an
+         * animation chosen by the caller survives.
+         */
+        private fun restoreSlideStyle() {
+            if (!centered) {
+                return
+            }
+            centered = false
+            val hidden = hiddenCancelText
+            hiddenCancelText = null
+            // A text put on the view while it was centered is newer than the kept one.
+            if (hidden != null && getCancelView()?.text.isNullOrEmpty()) {
+                setCancelText(hidden)
+            }
+            setAnimStyle(AnimAction.ANIM_BOTTOM)
         }
 
         override fun onClick(v: View) {
